When a handoff of centrifuge output fails in a way whose outcome is unknown, the lane takes the amounts out of its pending output, keeps them with the evidence and blocks until an operator settles the record. The only way to settle it today treats the output as delivered. If the operator has checked and the items or fluid never arrived, there is no way to say so, and the output is lost. Operators need a second way to settle the record, as not delivered, so the lane puts the kept amounts back into pending output and places them again.

An uncertain outcome starts in retainItemOutputFailure or retainFluidOutputFailure. Both take the amounts out of the pending output so they are never sent twice. They write them into the uncertain record, which uncertainRecord opens with a fresh UUID if none is open. Items go in as a "retained_items" list of compounds, each a count-1 "stack" and a long "amount". Fluid goes in as a "retained_fluid" compound of the same shape, and the handoff evidence goes under "output_failure". While paymentRequest is non-null, flush returns false, and so does commitCompletedInput while input is still owed, so the lane stands still.

The only exit is confirmPaymentSettled. It clears paymentRequest, paymentEnergy and paymentEvidence and touches nothing else. The retained amounts go away with the evidence, so settling always means "it arrived". Take a lane holding 64 of one item pending whose ME handoff throws after an unknown amount went through. The pending entry is removed, the record keeps an amount of 64, and the lane blocks. If the operator finds that none of the 64 reached the network, confirming still drops all 64, because nothing in the file can put them back. The record already holds everything needed to undo the retention, so that is the gap to close.

I want a second settling operation next to confirmPaymentSettled that takes the same request id. It decodes the retained entries with the level's registry access and puts them back into pending output through addPending. That merges them with any matching template and keeps pendingItems in step. Then it drops the output part of the record. In the example the lane ends with 64 pending again and no uncertain record, and the next flush tries to place them. A retained 1000 of fluid with no fluid pending comes back as a count-1 template with fluidAmount 1000.

Another option is a boolean on confirmPaymentSettled that says whether the output was delivered. That changes a method other parts of the program may already call, and it bundles two different operator decisions under one name. A separate method leaves confirmPaymentSettled exactly as it is and makes the not-delivered path explicit. Restoring by itself, without an id, would also be wrong: the id is what ties the operator's decision to the record they actually looked at.

One record can carry more than output. retainPaymentFailure writes a "failure" string and paymentEnergy into a fresh evidence tag, and a later output failure adds to that same tag through uncertainRecord. Restoring outputs must not quietly settle a payment the operator never looked at. So the new method removes only "retained_items", "retained_fluid" and "output_failure". It closes the record only when the evidence is then empty. A record that started from an output failure begins as an empty compound in uncertainRecord, so it becomes empty again. A record with a "failure" entry stays open under the same id until confirmPaymentSettled is called. The pending outputs restored earlier survive that later confirmation, because confirmPaymentSettled does not touch pending.

The operation should change nothing unless it can complete. It returns false when the id does not match, or when the record retains neither items nor fluid. In that second case there is nothing to return, and the caller should use the ordinary confirmation. It decodes every entry before mutating anything. A stack that does not parse or a negative amount returns false with the lane as it was. A zero amount is skipped, so one empty entry cannot block the return for good.

Fluid has one extra conflict. The lane holds a single fluid template, and acceptPrepared already refuses a second, different fluid. So when a different fluid is pending now, the return also refuses and leaves the record for the operator.

Overflow needs the same care. addPending uses Math.addExact, and an exception halfway through the loop would leave some items restored and the record still open. I sum the item amounts onto pendingItems with Math.addExact inside the decoding step, where an ArithmeticException turns into false. If the total fits, every per-template sum fits too, since each entry's value is at most pendingItems. For fluid I compare the retained amount against Long.MAX_VALUE minus fluidAmount before adding.

Before mutating pending output, acceptPrepared calls processor.outputBatch().beforeOwnerMutation(). Putting amounts back into pending is the same kind of change to the lane's owned state, so I make the same call, guarded by the same null check on processor. That probably keeps the factory's grouped output from working with a stale view of this lane. Afterwards notifyCommittedOutputChange marks the machine for saving, like every other change to committed state here.

The new code reads the same keys the retain methods write. Rather than repeat three string literals in a fourth place, I move them into private constants and use those in retainItemOutputFailure, retainFluidOutputFailure and uncertainRecord. The strings themselves stay the same, so saved records written before and after the change decode the same way. The save and load path is left alone: KEYS, the "payment" compound and its "request" and "energy" entries do not change.

Three comments become incomplete and need updating. The class comment says an uncertain outcome blocks the lane until an operator confirms it. The retainItemOutputFailure comment names confirmPaymentSettled as the only way out. The comment on confirmPaymentSettled should say that it takes any retained output as delivered, to set it apart from the new path.

A test should pin down several cases. Retaining 64 of an item, then returning with the record's id, gives 64 pending again, pendingItems of 64, and paymentPending() false. A wrong id returns false and changes nothing. A record that also carries a payment failure gets its outputs back but stays pending under the same id, and a later confirmPaymentSettled clears it while the 64 stay pending. A retained fluid that differs from the pending fluid returns false with both untouched. A second call after a successful return gives false, because the record no longer retains output.

@@ -37,7 +37,8 @@
  * The committed output of one centrifuge lane: outputs that were paid for but not yet placed, the
  * input still to be debited, and any payment or delivery whose outcome is unknown. Nothing is
  * dropped: output stays pending until a slot, tank or the ME network took it, and an uncertain
- * outcome blocks the lane until an operator confirms it.
+ * outcome blocks the lane until an operator confirms it or, for output that did not arrive,
+ * returns it to the pending outputs.
  *
  * <p>{@link #prepare} builds a detached batch for the same lane that only holds outputs; the lane
  * takes it over with {@link #acceptPrepared} once the work behind it is paid.
@@ -47,6 +48,10 @@
             Collections.synchronizedMap(new WeakHashMap<>());
     private static final Set<String> KEYS = Set.of("version", "items", "fluid", "fluid_amount", "input",
             "input_shrink", "prepared", "payment");
+    /** Keys of the output kept with an uncertain record. */
+    private static final String RETAINED_ITEMS = "retained_items";
+    private static final String RETAINED_FLUID = "retained_fluid";
+    private static final String OUTPUT_FAILURE = "output_failure";
     /** Sampled successes above this count are summed by a normal approximation. */
     private static final long EXACT_AMOUNT_SAMPLES = 4096L;
     private static long recipeOutputsVersion = Long.MIN_VALUE;
@@ -161,11 +166,12 @@
     /**
      * Output that may have reached its target although the handoff failed. The amounts leave the
      * pending outputs (re-sending them could deliver twice) and are kept with the evidence as an
-     * uncertain outcome, which blocks the lane until {@link #confirmPaymentSettled} is called.
+     * uncertain outcome, which blocks the lane until {@link #confirmPaymentSettled} or
+     * {@link #returnRetainedOutputs} is called.
      */
     void retainItemOutputFailure(Map<ItemStack, Long> outputs, CompoundTag evidence) {
         CompoundTag record = uncertainRecord(evidence);
-        ListTag items = record.getList("retained_items", Tag.TAG_COMPOUND);
+        ListTag items = record.getList(RETAINED_ITEMS, Tag.TAG_COMPOUND);
         HolderLookup.Provider lookup = context.level().registryAccess();
         for (Map.Entry<ItemStack, Long> entry : outputs.entrySet()) {
             Long current = pending.remove(entry.getKey());
@@ -177,7 +183,7 @@
             item.putLong("amount", entry.getValue());
             items.add(item);
         }
-        record.put("retained_items", items);
+        record.put(RETAINED_ITEMS, items);
         notifyCommittedOutputChange();
     }
 
@@ -191,7 +197,7 @@
         CompoundTag retained = new CompoundTag();
         retained.put("stack", template.copyWithAmount(1).save(context.level().registryAccess()));
         retained.putLong("amount", amount);
-        record.put("retained_fluid", retained);
+        record.put(RETAINED_FLUID, retained);
         notifyCommittedOutputChange();
     }
 
@@ -201,7 +207,7 @@
             paymentEnergy = 0L;
             paymentEvidence = new CompoundTag();
         }
-        paymentEvidence.put("output_failure", evidence.copy());
+        paymentEvidence.put(OUTPUT_FAILURE, evidence.copy());
         return paymentEvidence;
     }
 
@@ -223,7 +229,10 @@
         return paymentEnergy;
     }
 
-    /** Clears the uncertain record with this id; false when the id is not this lane's. */
+    /**
+     * Clears the uncertain record with this id, taking any retained output as delivered; false
+     * when the id is not this lane's.
+     */
     boolean confirmPaymentSettled(UUID request) {
         if (paymentRequest == null || !paymentRequest.equals(request)) {
             return false;
@@ -231,6 +240,69 @@
         paymentRequest = null;
         paymentEnergy = 0L;
         paymentEvidence = null;
+        notifyCommittedOutputChange();
+        return true;
+    }
+
+    /**
+     * Settles the output part of the uncertain record with this id as not delivered: the retained
+     * item and fluid amounts go back to the pending outputs, so the lane places them again. A
+     * record that also holds a payment failure stays open for {@link #confirmPaymentSettled}.
+     * False, leaving the lane as it was, when the id is not this lane's, the record retains no
+     * output, a retained entry does not decode, the retained fluid differs from the pending one,
+     * or an amount would not fit a long.
+     */
+    boolean returnRetainedOutputs(UUID request) {
+        if (paymentRequest == null || !paymentRequest.equals(request)
+                || !paymentEvidence.contains(RETAINED_ITEMS) && !paymentEvidence.contains(RETAINED_FLUID)) {
+            return false;
+        }
+        HolderLookup.Provider lookup = context.level().registryAccess();
+        Map<ItemStack, Long> items = new LinkedHashMap<>();
+        FluidStack returnedFluid = null;
+        long returnedFluidAmount = 0L;
+        try {
+            long total = pendingItems;
+            for (Tag element : paymentEvidence.getList(RETAINED_ITEMS, Tag.TAG_COMPOUND)) {
+                CompoundTag item = (CompoundTag) element;
+                long amount = item.getLong("amount");
+                if (amount < 0L) {
+                    return false;
+                }
+                if (amount == 0L) {
+                    continue;
+                }
+                total = Math.addExact(total, amount);
+                items.put(ItemStack.parse(lookup, item.getCompound("stack")).orElseThrow(), amount);
+            }
+            if (paymentEvidence.contains(RETAINED_FLUID)) {
+                CompoundTag retained = paymentEvidence.getCompound(RETAINED_FLUID);
+                returnedFluid = FluidStack.parse(lookup, retained.getCompound("stack")).orElseThrow();
+                returnedFluidAmount = retained.getLong("amount");
+                if (returnedFluidAmount <= 0L || returnedFluidAmount > Long.MAX_VALUE - fluidAmount
+                        || fluid != null && !FluidStack.isSameFluidSameComponents(fluid, returnedFluid)) {
+                    return false;
+                }
+            }
+        } catch (RuntimeException failure) {
+            return false;
+        }
+        if (processor != null) {
+            processor.outputBatch().beforeOwnerMutation();
+        }
+        items.forEach(this::addPending);
+        if (returnedFluid != null) {
+            fluid = returnedFluid.copyWithAmount(1);
+            fluidAmount += returnedFluidAmount;
+        }
+        paymentEvidence.remove(RETAINED_ITEMS);
+        paymentEvidence.remove(RETAINED_FLUID);
+        paymentEvidence.remove(OUTPUT_FAILURE);
+        if (paymentEvidence.isEmpty()) {
+            paymentRequest = null;
+            paymentEnergy = 0L;
+            paymentEvidence = null;
+        }
         notifyCommittedOutputChange();
         return true;
     }
